When the server answers 2xx but marks the reply as unsuccessful with a blank message, fetching screen messages returns a failure whose text is empty, so there is nothing to show the user. Other error statuses already substitute a generic server error text for a blank message, but that text is fixed. Both cases should use the same generic text, and whoever constructs the data source should be able to supply their own wording. A blank replacement should be rejected at construction. Existing construction must keep working with the current text, and non-blank server messages must pass through untouched.

The server can report a failure with a message in two ways here. One is a 2xx reply whose envelope has isSuccess set to false, and the other is an error status whose body decodes as ApiResponseUnit. The two paths treat the message differently. The error status path runs errorBody.message through ifBlank and substitutes a generic text, while the 2xx path passes body.message straight into ErrorModel.Message. A blank message on the 2xx path therefore becomes a failure with no readable text.

Take a 200 reply with isSuccess false and message "". Today the result is Either.Failure(ErrorModel.Message("")), and whatever displays it probably ends up with an empty dialog or snackbar. With the change the same reply gives Either.Failure holding an ErrorModel.Message with the generic server error text. A 200 reply with isSuccess false and message "Not available" gives a Message with "Not available" both before and after.

The second gap is that the generic text is a literal inside the map lambda, so it cannot be varied without touching this class. Wording is something the code that assembles the app may well want to decide, for example to match the language of the interface. I want it as a constructor parameter, serverErrorMessage, whose default is exactly the current literal. The literal moves into a private constant with its escapes copied character for character, because the default wording must not change.

The parameter goes last and has a default value. The dependency injection module constructs this class with a single positional argument, the client, and that call still compiles and gets the same text as before on the error status path. The only difference it sees is the intended one, namely that a blank message in an unsuccessful 2xx reply is now replaced.

I could simply repeat ifBlank on the 2xx path, and that would be the smallest fix. However, the rule would then live in two places, and the two paths could come to differ again. A small private function, serverFailure, takes the server's message and builds the failure, and both paths call it. It returns Either<ScreenMessagesResponse>, the type that getScreenMessages itself returns, so it fits both the if/else in the 2xx block and the map call on the error body. I let it accept a nullable String and test it with isNullOrBlank, so a missing message is handled in the same way as a blank one.

Another option is to put the fallback where the failure is displayed, but each place that shows the error would then need it. It would also be unable to tell a message the server left blank from any other empty text. This class is where the reply is interpreted, so the substitution belongs here.

If the replacement wording can be supplied from outside, it can also be supplied blank, and that would bring the empty failure back by another route. An init block with require rejects this when the object is constructed. I prefer that to quietly falling back to the default, because a blank argument is a configuration mistake and should show up at once rather than on the first server error. The default text is not blank, so construction with only the client never trips the check.

The other outcomes keep their meaning. A successful envelope with null data is still a serialization error, since that is a malformed reply rather than a failure the server describes. An error body that cannot be decoded still keeps only the status code, because no message was read at all. Exceptions that reach the outer catch are still reported as noNetwork, apart from cancellation, which is still rethrown. The file's header and the comment on the 2xx block need a mention of the substitution, since the latter currently says that the server's message is returned without qualification.

Tests should cover a 200 reply with isSuccess false and messages of "", "   " and "Not available", expecting the generic text for the first two and the server's own text for the third. The same three messages in a 500 body should give the same three results. One more case should pass custom wording, say "Please try again later", and expect it on both paths for a blank message. A final case should check that constructing with "  " as the wording throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * unauthorized error, and any other status tries to read a message from an error body. Exceptions
  * outside those paths become a no-network failure, except coroutine cancellation, which is
  * rethrown.
+ *
+ * When the server reports a failure without saying why, whether in an unsuccessful 2xx envelope or
+ * in an error body, its blank message is replaced by a generic text, so a message failure always
+ * has something to show.
  */
 package com.norreza.app.screenmessage.data.datasource
 
@@ -22,9 +26,18 @@
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 
+/**
+ * @param serverErrorMessage text used in place of a blank message from the server. It must not be
+ * blank itself.
+ */
 class ScreenMessageRemoteDataSourceImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val serverErrorMessage: String = DEFAULT_SERVER_ERROR_MESSAGE
 ) : ScreenMessageRemoteDataSource {
+
+    init {
+        require(serverErrorMessage.isNotBlank()) { "serverErrorMessage must not be blank" }
+    }
 
     override suspend fun getScreenMessages(): Either<ScreenMessagesResponse> = try {
         val response = apiClient.client.get(ScreenMessagesResource) {
@@ -35,7 +48,8 @@
             runCatching<Either<ScreenMessagesResponse>> {
                 val body = response.body<ApiResponse<ScreenMessagesResponse>>()
                 // A 2xx reply can still fail: when isSuccess is false the server's message is
-                // returned, and success with null data counts as a serialization error.
+                // returned, or the generic text if that message is blank, and success with null
+                // data counts as a serialization error.
                 if (body.isSuccess) {
                     val data = body.data
                     if (data != null) {
@@ -44,7 +58,7 @@
                         Either.Failure(ErrorConst.serializationError)
                     }
                 } else {
-                    Either.Failure(ErrorModel.Message(body.message))
+                    serverFailure(body.message)
                 }
             }.getOrElse {
                 // Rethrown so that runCatching does not turn cancellation into an ordinary failure
@@ -58,8 +72,7 @@
             runCatching {
                 response.body<ApiResponseUnit>()
             }.map { errorBody ->
-                // Generic "server error" text when the server sends no message
-                Either.Failure(ErrorModel.Message(errorBody.message.ifBlank { "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631" }))
+                serverFailure(errorBody.message)
             }.getOrElse {
                 // If the error body cannot be decoded, only the status code is kept, so a 502 with
                 // an HTML body yields ServerUnknownError(502).
@@ -71,4 +84,17 @@
         if (throwable is CancellationException) throw throwable
         Either.Failure(ErrorConst.noNetwork)
     }
+
+    // Shared by both paths on which the server describes its own failure, so that they treat a
+    // blank message alike. Any other message is passed on unchanged.
+    private fun serverFailure(message: String?): Either<ScreenMessagesResponse> =
+        Either.Failure(
+            ErrorModel.Message(if (message.isNullOrBlank()) serverErrorMessage else message)
+        )
+
+    private companion object {
+        // Generic "server error" text when the server sends no message
+        const val DEFAULT_SERVER_ERROR_MESSAGE =
+            "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631"
+    }
 }
